The bubble background always draws from a fixed palette of bright colors baked into the view. A screen that hosts it, whether it is inflated from a layout or created with the Builder, cannot make the bubbles match its own theme. Hosts should be able to supply their own list of colors, both on an existing view and through the Builder. Circles that are already on screen should pick up the new colors without jumping to new positions. Leaving the palette unspecified, or passing an empty one, should keep today's colors.

Right now `colors` is an instance field filled with a hard-coded list of `Color.parseColor` calls. Nothing outside the class can change it. `refreshDatas` chooses a random index into that array for every circle and stores the index in `circleColors`. `onDraw` then reads `colors[target]` with that index. Because the palette cannot be replaced, every screen gets the same white, pink, yellow and green bubbles whether they suit its background or not. The view on the "mine" page is inflated from XML and looked up through view binding, and that fragment only calls `onResume` and `onStop` on it. So whatever I add has to be reachable from an existing view instance, and a Builder-only option would not be enough.

I plan a public `setColors(int...)` on the view and a matching `setColors` on the Builder. The view method takes a copy of the array, sets `colorSize` to the new length, fixes the stored indices and calls `invalidate`. It returns `this`, the same way the private setters do. The Builder keeps its own copy and hands it to the view in `build`, before `init` runs. I also add a small `getColors` that returns a copy, so a caller can read the current palette, for example to derive a related one, without being able to change the array in place.

The central question is what happens to circles already seeded against the old palette. `circleColors` holds indices, not color values. If the palette gets shorter, some of those indices point past the end of the new array. The present `onDraw` guard catches this case, `target > colorSize - 1`, but it replaces the index with `(int) (colorSize * Math.random())` on every frame. A tick comes every `delayTime`, which is 150 ms from the constructor, so such a circle would flicker between colors until the next reseed. That guard never fires today, because `init` sets `colorSize` before `refreshDatas` runs and the palette never changes. Once the palette can change at runtime, it would fire.

I could reseed everything with `refreshDatas` when the palette changes. That would move and resize every bubble in the middle of a pulse, which looks like a glitch rather than a recolor. Instead I keep positions and radii and fold only the indices. A private `remapColors` goes through `circleColors` and replaces any index that is `>= colorSize` with `idx % colorSize`. Indices already in range stay as they are. Take the built-in palette, which has 28 entries, and a circle that drew index 20. If a host then sets a palette of three colors, that circle gets `20 % 3 = 2` and is drawn in the third new color from then on. A circle with index 1 keeps index 1. With the present code there is no way to get here at all. Under the guard alone, index 20 against a three-color palette would be re-rolled randomly on every frame.

I still change the `onDraw` fallback so that it also uses the modulo instead of `Math.random()`. After `remapColors` it should not be reachable. If it ever is reached, a stable color is better than one that changes each frame. It also keeps the mapping rule the same in both places. `colorSize` cannot be zero there, because `setColors` rejects empty palettes and `init` sets `colorSize` to `colors.length` before anything is drawn. The comment above the guard needs rewording so it explains why the guard is still there.

A null or empty argument to the view's `setColors` leaves the current palette in place and returns `this`. An empty palette would make every later `colors[...]` lookup and every modulo fail. Falling back to "no change" matches what the task asks for, which is that leaving the palette unspecified keeps today's colors. It also lets the Builder pass its field through unconditionally. When nobody called `Builder.setColors`, that field is null, so the view's varargs method receives a null array and returns without touching the default palette.

This differs from the Builder's numeric fields. The Builder's doc comment says that unset fields stay 0 and override the constructor defaults, and that remains true for delay, duration, count and both widths. The palette is the exception, because an unset palette keeps the built-in one. I have to reword that comment so it stays accurate, and I also add a sentence to the doc on the `colors` field saying it starts as the built-in palette and can be replaced.

In `build`, the order is `.setColors(colors)` just before `.init()`. `setColors` sets `colorSize`, runs `remapColors` over the empty `circleColors` list, which does nothing, and calls `invalidate` on a view that is not attached yet, which is harmless. After that, `init` sets `colorSize = colors.length` again, which gives the same value, and `refreshDatas` draws indices against the custom palette. In `refreshDatas`, the local `colorSize` is read from `colors.length` each time, so later reseeds, whether a cycle ends in the tick or `onMeasure` sees a new size, also use the custom palette. It is never reset, because `init` only reads `colors` and does not reassign it.

I copy the array on the way in, in both the view and the Builder. If I stored the caller's reference, the caller could change entries later and the bubbles would change color without an `invalidate`. A Builder reused for several views would also share one array among all of them. Copying costs only a few ints.

Threading: `circleColors` is read in `onDraw` and rewritten in `refreshDatas`. Both run on the UI thread, because the tick body is posted with `postDelayed`. The executor only calls `runLogic` once, and `runLogic` then posts. `setColors` calls `invalidate` and changes the list, so it belongs on the UI thread as well, and the doc comment says so. From a fragment, as on the "mine" page, that is the natural place to call it anyway. I do not touch the `looping` flag or the tick chain. Changing the palette does not start or stop drawing, and `canDraw` still decides whether anything shows.

Callers stay compatible. Existing code only uses the constructors, `onResume`, `onStop` and the Builder's numeric setters, and none of those change signature or behavior. The default palette literal stays exactly as it is, so a view that nobody recolors draws the same colors it does today.

For tests, I would pin down the following. A view given a three-color palette after seeding has every entry in `circleColors` below 3, and entries that were already below 3 are unchanged. Passing null or an empty array leaves `getColors()` equal to the built-in palette. Changing the array passed in after the call does not change what `getColors()` returns. A Builder with no palette set produces a view whose palette equals the default. A Builder with a palette produces a view whose seeded indices all fall inside that palette. I would also check that the Rects in `circlesMin` and `circlesMax` are the same objects before and after `setColors`, which confirms the recolor did not reseed.

The result is one option, a custom palette, reachable from both ways of creating the view. The comments describing the palette and the Builder defaults are updated, and the stored index is mapped the same way in `remapColors` and in the `onDraw` guard.

@@ -46,7 +46,8 @@
      */
     private volatile boolean looping = false;
     /**
-     * Palette indexed by the values stored in circleColors.
+     * Palette indexed by the values stored in circleColors. It starts as the built-in palette
+     * below and can be replaced through setColors or Builder.setColors.
      */
     private int[] colors = {Color.parseColor("#ffffff"),
             Color.parseColor("#aaffff"), Color.parseColor("#ff22ff")
@@ -94,6 +95,43 @@
     private BubbleBgView setMinWidth(int minWidth){
         this.minWidth = minWidth;
         return this;
+    }
+
+    /**
+     * Replaces the palette that circle colors are picked from and redraws. Call it on the UI
+     * thread. A null or empty palette is ignored, so the current one stays. The array is copied,
+     * so later changes to it by the caller do not reach the view. Circles already seeded keep
+     * their positions and radii; only their color indices are folded onto the new palette.
+     */
+    public BubbleBgView setColors(int... colors){
+        if (colors == null || colors.length == 0) {
+            return this;
+        }
+        this.colors = colors.clone();
+        this.colorSize = this.colors.length;
+        remapColors();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the palette currently in use.
+     */
+    public int[] getColors(){
+        return colors.clone();
+    }
+
+    /**
+     * Folds every stored color index onto the current palette, so an index seeded against a
+     * longer palette still names a valid color. Indices already in range stay as they are.
+     */
+    private void remapColors(){
+        for (int i = 0; i < circleColors.size(); i++) {
+            int idx = circleColors.get(i);
+            if (idx >= colorSize) {
+                circleColors.set(i, idx % colorSize);
+            }
+        }
     }
 
 
@@ -228,8 +266,10 @@
         // Each circle uses the color index picked for it during seeding.
         for (int i = 0; i < count; i++) {
             int target = circleColors.get(i);
+            // setColors folds indices onto a new palette, so this only guards against an index
+            // that is still out of range; the modulo keeps its color the same on every frame.
             if (target > colorSize - 1) {
-                target = (int) (colorSize * Math.random());
+                target = target % colorSize;
             }
 
             paint.setColor(colors[target]);
@@ -260,10 +300,12 @@
     }
 
     /**
-     * Fields left unset stay 0 and override the constructor defaults; a count of 0 draws nothing.
+     * Numeric fields left unset stay 0 and override the constructor defaults; a count of 0 draws
+     * nothing. A palette left unset keeps the built-in colors.
      */
     public static class Builder {
 
+        private int[] colors;
         private int delayTime;
         private int duration;
         private int count;
@@ -283,6 +325,14 @@
         }
         public Builder setCircleMaxWidth(int maxWidth){
             this.maxWidth = maxWidth;
+            return this;
+        }
+        /**
+         * Sets the palette for the built view. The array is copied; null or empty keeps the
+         * built-in colors.
+         */
+        public Builder setColors(int... colors){
+            this.colors = colors == null ? null : colors.clone();
             return this;
         }
         public Builder setMinWidth(int minWidth){
@@ -300,6 +350,7 @@
                     .setMinWidth(minWidth)
                     .setDelayTime(delayTime)
                     .setDuration(duration)
+                    .setColors(colors)
                     .init()
                     .start();
         }
